When an action is edited and saved, the list screen only applies the result if an existing entry still has the same id. If none matches (say the entry was removed from the list while the editor was open, or the editor hands back an id the list does not hold), the edited action is silently thrown away and the unchanged list is saved anyway. The user's work vanishes without any sign. An edit result that matches nothing should be kept by adding it to the list as an entry, rather than discarded.

The callback handles two modes. Mode 0 is the add path. Every other mode, which in practice is mode 1 from the list activity's second launcher, is the edit path. On a successful edit result it reads the parcelable action, walks the adapter's items, and replaces the first entry whose id equals the returned id via TextUtils.equals. It then calls adapter.d() and breaks. After the loop it saves the whole list through UserDefinedActionManager.save whether or not anything was replaced. The existing comment admits this: "if no id matches, nothing is replaced but the list is still saved."

That is the gap. An edit result is the user's finished work, and dropping it because the list no longer holds a matching id means losing data with no sign. The list probably can change underneath the editor, and the editor probably could return an action whose id has changed. Either way the outcome today is that the edit disappears. The better behaviour is an upsert: replace when the id is found, and otherwise append the action as a new entry.

The add branch already does the appending: add to the list, then call adapter.e with the new last index. I don't want a second copy of those lines in the edit branch, so I am pulling them into a private helper, appendAction, and using it from both branches. The add branch keeps its own order. It sets a fresh random UUID and then appends. The comment explaining that e receives the last index moves with the code into the helper, where it stays true.

I am also pulling the id search into findIndexById, which returns the matching index or -1. That makes the edit branch read as "found, replace" or "not found, append" and not a loop with a break buried inside it. I type the parameter as CharSequence because TextUtils.equals takes CharSequence, so the helper works with whatever getId returns; it is most likely a String. The comparison stays TextUtils.equals, so matching semantics stay as they are, including null ids matching each other.

In the fallback case the question is which id the appended action gets. The add path always uses a fresh UUID, but here the action came out of the editor with an id, and keeping that id means later edits of the same entry will find it. So I keep the returned id when it is non-empty and assign a fresh UUID only when TextUtils.isEmpty says there is none. An empty or null id would otherwise make every later edit of an id-less action compare equal to this entry, which is a mess I would rather not create.

Concretely: take a list of three actions with ids "a", "b", "c" and an edit result carrying id "b". Today the loop finds index 1, replaces it, calls d(), and saves. With the new lines findIndexById returns 1 and the same set, d() and save happen. Now take the same list with an edit result carrying id "z". Today the loop runs to the end, nothing changes, and the three-item list is saved again with the edit lost. With the new lines findIndexById returns -1, the action keeps id "z", it is appended at index 3, adapter.e receives 3, and a four-item list is saved.

The replace path still calls adapter.d() and not e, as before, so change notifications for ordinary edits look the same to the adapter. RESULT_OK is still the only result that changes anything. Cancelled results still touch nothing and save nothing. The mode dispatch in c and the constructor signature stay untouched, so both registrations in the list activity, with modes 0 and 1, keep working. The saved format does not change either. UserDefinedActionManager.save still receives the adapter's item list, which now may hold one extra action. The class header comment describes the edit mode as replacing the matching entry, so I extend it to state the fallback. The inline comment that promised "nothing is replaced" goes away because it would now be false.

One edge case is a missing extra. The add branch already notes that a missing parcelable throws NullPointerException at setId. The edit branch would now throw at getId while evaluating the argument to findIndexById, not inside the loop. That is the same failure in the same situation unless the list is empty, where the old loop never called getId, and I am not changing it. Duplicate ids in the list also behave as before: the first match wins, because findIndexById returns at the first equal id.

A test should pin down four things. An edit whose id exists replaces in place and leaves the size unchanged. An edit whose id is absent appends at the end with its id kept and reaches e with the old size as index. An edit with an empty id and no match gets a non-empty generated id. A cancelled edit result should still leave the list and storage untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the result returned by the user-defined action editor to the list screen's adapter and
  * persists it. Mode 0 appends the returned action under a fresh random UUID, and any other mode
- * replaces the entry whose id matches the returned one. c receives each result and hands it to
+ * replaces the entry whose id matches the returned one. If no entry matches, the edited action is
+ * appended instead, keeping its id (or getting a fresh one when it has none), so the edit is not
+ * lost. c receives each result and hands it to
  * handleResult. When the result's m field is not RESULT_OK, nothing changes and nothing is saved.
  */
 package app.ui;
@@ -37,12 +39,7 @@
                     // A new id is assigned here, and the edit branch later finds this entry by
                     // that id.
                     userDefinedAction.setId(UUID.randomUUID().toString());
-                    final ListItemAdapter adapter = activity.adapter;
-                    final List items = (List) adapter.items;
-                    items.add(userDefinedAction);
-                    // The new item sits at the last index: with three items before the add, e
-                    // receives 3.
-                    adapter.e(items.size() - 1);
+                    appendAction(userDefinedAction);
                     UserDefinedActionManager.save((List<UserDefinedAction>) activity.adapter.items);
                 }
                 break;
@@ -50,23 +47,49 @@
                 // 編集
                 if (result.m == Activity.RESULT_OK) {
                     final UserDefinedAction userDefinedAction = (UserDefinedAction) result.n.getParcelableExtra(UserDefinedActionEditorPreferenceActivity.EXTRA_USER_DEFINED_ACTION);
-                    final ListItemAdapter adapter = activity.adapter;
-                    final List items = (List) adapter.items;
-
-                    // Relies on the editor returning the action with its id unchanged; if no id
-                    // matches, nothing is replaced but the list is still saved.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(((UserDefinedAction) items.get(i)).getId(), userDefinedAction.getId())) {
-                            items.set(i, userDefinedAction);
-                            adapter.d();
-                            break;
+                    final int index = findIndexById(userDefinedAction.getId());
+                    if (index >= 0) {
+                        final ListItemAdapter adapter = activity.adapter;
+                        ((List) adapter.items).set(index, userDefinedAction);
+                        adapter.d();
+                    } else {
+                        // The entry being edited is no longer in the list (or the editor returned
+                        // a different id). Append the action instead of dropping the edit, and give
+                        // it a fresh id only when it has none.
+                        if (TextUtils.isEmpty(userDefinedAction.getId())) {
+                            userDefinedAction.setId(UUID.randomUUID().toString());
                         }
+                        appendAction(userDefinedAction);
                     }
 
                     UserDefinedActionManager.save((List<UserDefinedAction>) activity.adapter.items);
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the action to the adapter's list and notifies the adapter of the insertion. The new
+     * item sits at the last index: with three items before the add, e receives 3.
+     */
+    private void appendAction(UserDefinedAction userDefinedAction) {
+        final ListItemAdapter adapter = activity.adapter;
+        final List items = (List) adapter.items;
+        items.add(userDefinedAction);
+        adapter.e(items.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given one, or -1 if there is none.
+     */
+    private int findIndexById(CharSequence id) {
+        final List items = (List) activity.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((UserDefinedAction) items.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
